When the category details screen puts up a dialog, it can undo a change that lands at the same moment. Both the category prompt and the message dialog take their copy of the screen state before the dialog is built. If the words arrive in that gap, the screen falls back to loading with an empty list behind the dialog.

Showing either dialog should keep whatever status and words the screen holds when the dialog goes in. Dialog texts, buttons and the cleared loading flag stay the same. Code that hands in a complete state should still replace the current one as today.

The screen's state is one CategoryDetailsUiState held in stateFlow, and two methods in this class put a dialog into it: showPromptDialog and showMessage. Each calls CategoryDetailsUiState.copy on the current value with mask 3, which keeps status and words, sets isLoading to false and sets the dialog. The finished object then goes to updateState.

The trouble is the order in which this happens. The first argument to copy is stateFlow.getValue(), so the state is read before anything else. Only then are the strings looked up and the DialogAction and MainAlertDialogViewModel objects created. updateState starts after all of that, with a value whose status and words are already fixed.

updateState looks as if it protects against this, because it is a compare-and-set loop. It does not. It reads the current value only to have something to pass to stateFlow.o, then writes the value it was given. When stateFlow.o fails, the next round writes that same value again. The loop guarantees that the write happens, not that the write is based on what it replaces, and the comment above it says as much.

Take showMessage("No connection", onClick) on a fresh screen: status LOADING, no words, isLoading false, no dialog. It reads that state and begins building the dialog. Meanwhile another writer publishes SHOW with two words, "bread" and "milk". Under the present lines showMessage then writes LOADING, an empty list, false and the dialog. The two words are gone from the state, and nothing in these lines puts them back.

With the new lines the dialog is built first and the state is read afterwards. If SHOW with the two words lands during the building, the first read already sees it. If it lands between the read and stateFlow.o, the call fails, the loop reads again, and the copy is made from the newer state. In both cases the result is SHOW, "bread" and "milk", isLoading false, and the dialog.

So the heart of the change is a loop that receives a rule for deriving the next state instead of a finished state. I call it changeState and give it a small nested interface, StateChange, with one method from the current state to the new one. Every round applies the rule to the value just read, and that same value is what stateFlow.o gets as the expected one.

A cheaper option is to build the dialog before calling getValue and leave updateState alone. That shortens the gap but does not close it, since a write between the read and the loop is still overwritten. Another is a lock around both methods, but writers that reach stateFlow through updateState would need the same lock, and the flow already offers a conditional write. Using that properly is the smaller step.

I considered java.util.function.UnaryOperator for the rule. It would do the job, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check which applies here. A nested interface of a few lines avoids the question and leaves room to state the one obligation a rule has: it may run several times, so it must only compute.

That obligation decides where the dialogs are built. The string lookups and button actions stay outside the rule, so a retry reuses the same MainAlertDialogViewModel and only the copy is repeated. Both methods end in the same step, so publishDialog holds the single copy call with mask 3. The prompt's construction moves to createPromptDialog, because one line containing two buttons, a formatted message and a state copy is hard to read, and its order of evaluation is exactly what went wrong.

updateState has to stay as it is for its callers. ShowContentCoroutine passes it a full state with LoadState.SHOW and its words, and expects that state to be installed. I keep the signature and the outcome, and express it through changeState with a rule that ignores the current value. There is then one loop in the class, and a retry inside updateState still writes the value it was handed.

This leaves a limit that I want written down rather than hidden. A caller that copies the state itself and then calls updateState can still overwrite something newer, for instance a dialog that appears between its read and its write. That cannot be repaired inside updateState, because a finished state does not say which parts were meant and which were merely carried along. The comment on updateState keeps that warning.

Other cases keep their present results. If imageCache holds no category, showPromptDialog still does nothing. If two dialogs race, the one written last is shown, as now, since each rule sets the dialog regardless of the one it finds. The resource ids, the order of the two prompt buttons, the ActionThunk argument 14 and the kind-0 DeferredActionLambda are carried over unchanged.

How often the gap opens depends on which threads the callers use. If every writer runs on the main thread it never does, and that still has to be checked for the coroutines. I would make the change either way: the existing loop already assumes competing writers, and a reader of it would reasonably believe they are handled. Some comments need attention too, since the class comment says every change goes through updateState, and the remark about the compare-and-set loop sits above onEntryClick, where it describes nothing.

A test should force the interleaving instead of hoping for it. A string helper that calls updateState with SHOW and two words while a button text is being looked up is enough: after showMessage, the state must hold SHOW, both words and the dialog. The same case belongs to showPromptDialog with a stored category. To exercise the retry itself, a flow whose first stateFlow.o call installs another state and fails would show that the second round copies from the newer one. A last case should pin down that updateState installs exactly the object it is given.

@@ -1,10 +1,12 @@
 /*
  * View model for the default category details screen. The constructor builds its collaborators
  * from the application's AppComponent, including a DefaultCategoryRepository. It starts the screen
- * in LOADING state with no dialog. Every screen change goes through updateState, which swaps a
- * whole CategoryDetailsUiState into stateFlow; state wraps the same flow for readers. The
- * coroutines and callbacks in this package call back into it: showPromptDialog and showMessage put
- * dialogs into the state, and onEntryClick opens a word's details.
+ * in LOADING state with no dialog. Every screen change swaps a whole CategoryDetailsUiState into
+ * stateFlow; state wraps the same flow for readers. Changes that keep part of the current state go
+ * through changeState, which derives the new state from the very one it replaces. updateState
+ * installs a finished state handed in from outside. The coroutines and callbacks in this package
+ * call back into this class: showPromptDialog and showMessage put dialogs into the state, and
+ * onEntryClick opens a word's details.
  */
 package app.categories4;
 
@@ -67,6 +69,15 @@
 import t8.x_2;
 
 public final class DefaultCategoryDetailsViewModel extends app.mywords.MyWordsViewModel {
+    /**
+     * A rule that derives the next screen state from the current one. changeState may apply it
+     * several times before a result is accepted, so it must only compute the new state and have no
+     * other effect.
+     */
+    private interface StateChange {
+        CategoryDetailsUiState applyTo(CategoryDetailsUiState currentValue);
+    }
+
     public final AnalyticsTracker analytics;
     /**
      * Shared with the coroutines in this package: SelectCategoryCoroutine stores the selected
@@ -79,6 +90,10 @@
      * work on every later run.
      */
     public boolean hasLoaded;
+    /**
+     * The current screen state. Inside this class it is written only by changeState. Code that
+     * copies the value and hands the copy to updateState can overwrite a newer state.
+     */
     public final f0_2 stateFlow;
     public final L state;
     public final AppContextHelper stringResources;
@@ -129,16 +144,33 @@
 
     /**
      * Does nothing until a category has been stored in the repository's imageCache. Otherwise it
-     * shows a dialog whose message is formatted with the category name. The first button runs an
-     * ActionThunk holding the nav controller, the category and this view model. The second button
-     * runs a kind-1 CategoryDetailsLambda, which logs notNow. Mask 3 keeps status and words, sets
-     * isLoading to false and sets the dialog.
+     * shows the dialog from createPromptDialog over the status and words the screen holds when the
+     * dialog goes in.
      */
     public static final void showPromptDialog(DefaultCategoryDetailsViewModel viewModel, v_2 navController) {
         Category category = viewModel.getInteractor().imageCache;
         if (category != null) {
-            viewModel.updateState(CategoryDetailsUiState.copy((CategoryDetailsUiState) viewModel.stateFlow.getValue(), null, null, false, new MainAlertDialogViewModel(viewModel.getStringResources().getFormattedString(2131820579, category.name), t8.q_2.k(new DialogAction[]{new DialogAction(viewModel.getStringResources().getStringResource(2131820578), new ActionThunk(navController, category, viewModel, 14)), new DialogAction(viewModel.getStringResources().getStringResource(2131820577), new CategoryDetailsLambda(navController, viewModel))})), 3));
-        }
+            viewModel.publishDialog(viewModel.createPromptDialog(category, navController));
+        }
+    }
+
+    /**
+     * Builds a dialog whose message is formatted with the category name. The first button runs an
+     * ActionThunk holding the nav controller, the category and this view model. The second button
+     * runs a kind-1 CategoryDetailsLambda, which logs notNow. The screen state is neither read nor
+     * changed here.
+     */
+    private MainAlertDialogViewModel createPromptDialog(Category category, v_2 navController) {
+        AppContextHelper resources = getStringResources();
+        DialogAction firstAction = new DialogAction(
+                resources.getStringResource(2131820578),
+                new ActionThunk(navController, category, this, 14));
+        DialogAction secondAction = new DialogAction(
+                resources.getStringResource(2131820577),
+                new CategoryDetailsLambda(navController, this));
+        return new MainAlertDialogViewModel(
+                resources.getFormattedString(2131820579, category.name),
+                t8.q_2.k(new DialogAction[]{firstAction, secondAction}));
     }
 
     public final DefaultCategoryRepository getInteractor() {
@@ -162,14 +194,40 @@
 
     /**
      * Shows str in a dialog with a single button, and that button runs a kind-0
-     * DeferredActionLambda holding this view model and onClick. Mask 3 keeps status and words and
-     * sets isLoading to false.
+     * DeferredActionLambda holding this view model and onClick. The status and words the screen
+     * holds when the dialog goes in are kept.
      */
     public final void showMessage(String str, F8.a_2 onClick) {
-        updateState(CategoryDetailsUiState.copy((CategoryDetailsUiState) this.stateFlow.getValue(), null, null, false, new MainAlertDialogViewModel(str, t8.p_2.e(new DialogAction(getStringResources().getStringResource(2131820948), new DeferredActionLambda(0, this, onClick)))), 3));
-    }
-
-    // Compare-and-set loop that replaces the current state with the given one.
+        DialogAction action = new DialogAction(
+                getStringResources().getStringResource(2131820948),
+                new DeferredActionLambda(0, this, onClick));
+        publishDialog(new MainAlertDialogViewModel(str, t8.p_2.e(action)));
+    }
+
+    /**
+     * Puts a finished dialog into the current state. Mask 3 keeps status and words, sets isLoading
+     * to false and sets the dialog. The dialog is built by the caller, so a retry in changeState
+     * repeats only the copy.
+     */
+    private void publishDialog(MainAlertDialogViewModel dialog) {
+        changeState(currentValue -> CategoryDetailsUiState.copy(currentValue, null, null, false, dialog, 3));
+    }
+
+    /**
+     * Compare-and-set loop that replaces the current state with the one change derives from it.
+     * When another write gets in first, stateFlow.o fails and change is applied again to the newer
+     * state, so whatever change keeps is never stale.
+     */
+    private void changeState(StateChange change) {
+        f0_2 stateFlow = this.stateFlow;
+        CategoryDetailsUiState currentValue;
+        CategoryDetailsUiState newValue;
+        do {
+            currentValue = (CategoryDetailsUiState) stateFlow.getValue();
+            newValue = change.applyTo(currentValue);
+        } while (!stateFlow.o(currentValue, newValue));
+    }
+
     /**
      * A tap on the word row at index (app/dispatch2/SwitchLambda kind 4's list): the word's details
      * (/wordDetailsById, with "dictionaryWordId" on the current entry, which the route reads from its previous entry).
@@ -189,16 +247,13 @@
     }
 
     /**
-     * Callers build value from an earlier read of stateFlow, so a change made between that read
-     * and this call is overwritten. The loop retries only while stateFlow.o fails, and each retry
-     * writes the same value.
+     * Installs value as the whole new state, whatever the current state is. A caller that builds
+     * value from an earlier read of stateFlow overwrites any change made between that read and
+     * this call, because a finished state does not tell which parts were only carried over. Each
+     * retry writes the same value. Inside this class, changes that keep part of the current state
+     * use changeState instead.
      */
     public final void updateState(CategoryDetailsUiState value) {
-        f0_2 stateFlow = this.stateFlow;
-        Object expectedValue;
-        do {
-            expectedValue = stateFlow.getValue();
-            CategoryDetailsUiState currentValue = (CategoryDetailsUiState) expectedValue;
-        } while (!stateFlow.o(expectedValue, value));
+        changeState(currentValue -> value);
     }
 }
